The contracts for createIndexString and dropConstraintString say the table name is the first argument, but existing code on both sides puts the index or constraint name first. Both arguments are plain strings, so anyone who trusts the documentation gets DDL with the two names swapped and no compile error. The declared order should match actual use, without changing the method signatures for existing callers or implementations.

These two declarations are the place where the interface fixes the meaning of their string arguments, and both fix it the wrong way round. createIndexString declares uniqueIdxTableName and then uniqueIdxName, and dropConstraintString declares primaryTableName and then primaryConstraintName. Elsewhere in the program, one vendor implementation declares createIndexString with indexName first and tableName second, and the index utility calls dropConstraintString with the full unique constraint name first and tableName second. The working convention is name first, table second, so the contract is what has drifted.

Take a table ORDERS and an index ORDERS_IDX. Someone following the present declaration calls createIndexString with "ORDERS", then "ORDERS_IDX". The implementation I know of binds "ORDERS" to its indexName and "ORDERS_IDX" to its tableName, so the statement would probably try to index a table called ORDERS_IDX. Under the corrected declaration the same person passes "ORDERS_IDX", then "ORDERS", and each value lands where it belongs. The same goes for dropConstraintString: the present text asks for "ORDERS", "ORDERS_UK", while the existing caller would send "ORDERS_UK", "ORDERS".

I correct the declarations and do not touch the order used by callers. Both leading parameters are String, so reordering arguments in calling code would compile everywhere and silently break whichever implementation already reads the name first. Wrapping the names in small types would let the compiler catch a swap, but it would change the signature for every implementation and caller, which is far more than a wrong contract needs. Renaming interface parameters leaves the parameter types and their positions as they are, so existing calls and overrides compile and behave as before. Since the compiler still cannot help, I want the order stated in the description as well as implied by the names.

Some wording around these parameters is misleading in the same way, so I put it right too. The uniqueIdx prefix suggests that createIndexString is only for unique indexes, although its description speaks of any index. The second parameter of dropConstraintString is documented as the name of the index, and its return text promises only a primary key constraint, although a unique constraint name is what the existing caller passes. The ascending flags deserve a clear statement that they run parallel to the column names, with false meaning descending.

This does not repair an implementation that was written to the old table-first text. Each vendor's version of both methods still has to be checked against the corrected order, and the neighbouring method for creating a unique constraint deserves the same look before anyone assumes it follows either convention. A useful test gives each implementation a distinct index or constraint name and table name, then asserts that each appears in its proper position in the returned DDL. For createIndexString it should also use two columns with flags true and false, so that a mismatch between the arrays shows up.

@@ -174,24 +174,25 @@
   String qualifyName( String objectName );
 
   /**
-   * Formats creating an index according to the vendor.
+   * Formats creating an index according to the vendor.  The index name comes first and the table name second; both are
+   * plain strings, so the compiler cannot detect a caller or an implementation that swaps them.
+   *
+   * @param indexName The name of the index.
+   * @param tableName The name of the table.
+   * @param columnNames The names of the indexed columns.
+   * @param columnsAscending Whether each column should be ascending (<code>true</code>) or descending
+   * (<code>false</code>), parallel to columnNames.
+   *
+   * @return the vendor-specific DDL statement to create the named index on the given columns of the table.
+   */
+  String createIndexString( String indexName, String tableName, String[] columnNames, boolean[] columnsAscending );
+
+  /**
+   * Formats creating a unique constraint according to the vendor.
    *
    * @param uniqueIdxTableName The name of the table.
    * @param uniqueIdxName The name of the index.
    * @param uniqueIdxColumnName The column names.
-   * @param uniqueIdxColumnAsc Whether the columns should be ascending.
-   *
-   * @return the vendor-specific DDL statement to create the index where all udnerlying table(s) and associated column(s) and (optional) descending sort directive are contained in the supplied arrays .
-   */
-  String createIndexString( String uniqueIdxTableName, String uniqueIdxName, String[] uniqueIdxColumnName,
-      boolean[] uniqueIdxColumnAsc );
-
-  /**
-   * Formats creating a unique constraint according to the vendor.
-   *
-   * @param uniqueIdxTableName The name of the table.
-   * @param uniqueIdxName The name of the index.
-   * @param uniqueIdxColumnName The column names.
    *
    * @return the vendor-specific DDL statement to create the unique constraint where all underlying table(s) and associated column(s) are contained in the supplied arrays .
    */
@@ -207,14 +208,15 @@
   String dropIndexString( String indexName );
 
   /**
-   * Formats dropping a constraint according to the vendor.
-   *
-   * @param primaryTableName The name of the table.
-   * @param primaryConstraintName The name of the index.
-   *
-   * @return the vendor-specific DDL statement to drop the named primary key constraint.
-   */
-  String dropConstraintString( String primaryTableName, String primaryConstraintName );
+   * Formats dropping a constraint according to the vendor.  The constraint name comes first and the table name second;
+   * both are plain strings, so the compiler cannot detect a caller or an implementation that swaps them.
+   *
+   * @param constraintName The name of the primary key or unique constraint.
+   * @param tableName The name of the table that the constraint belongs to.
+   *
+   * @return the vendor-specific DDL statement to drop the named constraint from the table.
+   */
+  String dropConstraintString( String constraintName, String tableName );
 
   /**
    * Looks up the name of the constraint belonging to the given index.
